The ad feed has no idea when it has reached the end. Once a page comes back without a next-page token, the next "load more" asks for a null token again. That fetches the first page a second time and appends duplicate ads under a higher page number.

The paging state also breaks in two other cases. A page from a request that loadFeed already abandoned can still land in the new list. A "load more" call made from inside the page-loaded callback is silently dropped.

The feed should stop cleanly at its last page and ignore stale results. Callers should be able to ask whether more pages remain and whether a load is running.

Today the manager keeps three pieces of paging state: the accumulated mAdList, the page counter mPageNumber, and the mIsLoading flag that lets one request run at a time. loadFeed clears the list, cancels any task it still holds, zeroes the counter and requests the first page with a null token. loadNextPage calls loadPage with whatever mAdList.getNextPageToken() returns, and nothing in it asks whether there is a next page at all.

That missing check is the main gap. Take a feed that the server serves in two pages. loadFeed brings page one, whose list carries a token, so the first loadNextPage brings page two and onPageLoaded(2) fires. Page two carries no token, and a footer or scroll listener in either adapter will sooner or later call loadNextPage again. With the present lines that call becomes loadPage(mAdRequest, null), which is exactly the request loadFeed made. The first page comes back and addAll appends it, mPageNumber becomes 3, and the listener hears about a third page made of duplicates. Each later call repeats this.

The other two problems sit in the callbacks. loadFeed calls mLoadTask.cancel(), but nothing in this class stops the abandoned task's onAdLoaded or onAdFailed from running afterwards. Whether cancel suppresses delivery depends on AdFeedLoadTask, and I should not assume it does. If the old task still delivers, its ads are appended to the list that was just cleared for the new request. mPageNumber is bumped, mIsLoading is set to false while the new task is still running, and mLoadTask is nulled, so the manager loses its reference to the task that matters. onConfigLoaded from the old task can also overwrite mPageState with the old request's settings.

In both callbacks the order is also wrong for incremental loading. onAdLoaded notifies the listener first and frees the flag afterwards. A listener that reacts to onPageLoaded by asking for the next page, which is the natural thing to do when the list is still short, reaches compareAndSet while the flag is still true, and the call is dropped without any sign. Had it gone through, the trailing mLoadTask = null would then have cleared the reference to the freshly started task.

The shape of the fix follows from this. I add a mHasMorePages field that loadFeed sets to true and that onAdLoaded sets from the page it just received. loadNextPage returns early while it is false. It starts false, and since only loadFeed sets it to true, the same check also covers a loadNextPage call made before any loadFeed. The present comment only says that call relies on mAdRequest having been set.

To decide whether a page ends the feed, I read the token from the incoming adList rather than from mAdList after addAll. The incoming page is what the server just said. addAll probably carries the token over, since loadNextPage already depends on that, but the end-of-feed decision should not hinge on it. I treat a null or zero-length token as the end.

I considered a simpler alternative: make loadNextPage skip the call whenever mAdList.getNextPageToken() is null. That cannot tell "the first page has not arrived yet, or failed" apart from "the last page has arrived". In both cases the token is null. Retrying a failed first page through loadNextPage is useful, and the present code allows it, so I keep it. mHasMorePages is true from loadFeed onwards and only a successful page turns it off. A failed first page therefore leaves it true, and loadNextPage retries with a null token, as it does now. A failed later page leaves both it and the list's token untouched, so the retry asks for the same page again.

For stale callbacks I use a plain generation counter, mLoadGeneration. loadPage captures its value in a final local before creating the task, and each of the three overrides returns when the captured value no longer matches, onConfigLoaded only after calling super. Only a new private method, cancelPendingLoad, bumps the counter. It does what loadFeed did inline, cancelling and dropping mLoadTask, and then frees the flag. Comparing the task instance against mLoadTask would also work, but mLoadTask is nulled by the callbacks themselves and reassigned by nested loads, so a counter is easier to reason about. onConfigLoaded still calls super first, so the task's own handling is unchanged; only the store into mPageState is skipped when the task is stale.

cancelPendingLoad frees the flag unconditionally, where loadFeed only did so when it held a task. Within this class the flag is set only in loadPage, alongside assigning mLoadTask, and is freed in the callbacks alongside nulling it. I find no state where the flag is true and mLoadTask is null, so this changes nothing observable and makes the helper simpler.

In both callbacks I move the listener call to the very end. The flag is freed and mLoadTask nulled first, and only then does onPageLoaded or onAdError run. A loadNextPage from inside onPageLoaded now passes compareAndSet, and the new task it assigns to mLoadTask is not overwritten afterwards. The page number the listener receives does not change: mPageNumber is still incremented before the notification, so loadFeed's starting value of 0 still yields 1 for the first page and 2 for the second. mHasMorePages is also updated before the notification, so a listener that asks whether more pages remain gets the answer for the page it is being told about.

I leave clear() alone. The adapters call it directly, and I don't want it to start cancelling work or changing paging state behind their backs. loadFeed still calls it first and then calls cancelPendingLoad, so a full reload is covered. One consequence is worth stating. After a feed has been exhausted, clear followed by loadNextPage now does nothing, where today it would fetch the first page again. Restarting the feed is loadFeed's job, and the adapters already call loadFeed for that.

I add two small public queries next to getAdCount, hasMorePages and isLoading. The first lets an adapter hide its loading footer once the feed ends, instead of calling loadNextPage into a void. The second exposes the flag that already decides whether a call is dropped. Both are additions, so every existing caller still compiles and receives what it does today. Comments that the change makes false are updated: the header's summary of the paging behaviour, loadFeed's comment about cancelling, and the onAdLoaded comment about when the flag is freed.

A test should pin down several cases. First, a two-page sequence in which the second page has a null token, followed by a third loadNextPage: no task is started, the ad count stays at the sum of two pages, and hasMorePages is false. Second, a failed first page followed by loadNextPage: it requests with a null token again. Third, a loadFeed issued while a page is in flight, with the first task then delivering onAdLoaded: nothing is appended, mPageNumber is unchanged, and isLoading stays true until the second task finishes. Fourth, a listener that calls loadNextPage from onPageLoaded: the second page is actually requested.

@@ -1,10 +1,13 @@
 /*
  * Holds the growing list of feed ads and loads it page by page through AdFeedLoadTask, reporting
- * progress to one AdFeedListener. loadFeed resets the list and requests the first page with no
- * token. loadNextPage asks for the page after the list's next-page token, using the request saved
- * by loadFeed. The mIsLoading flag lets one page request run at a time, and the task callbacks
- * append results, bump the page counter and free the flag. getContent maps stored ads to Ad
- * objects using the config state captured from the last load.
+ * progress to one AdFeedListener. loadFeed resets the list, abandons any page still in flight and
+ * requests the first page with no token. loadNextPage asks for the page after the list's next-page
+ * token, using the request saved by loadFeed, and does nothing before loadFeed has run or once a
+ * page has arrived without a next-page token. The mIsLoading flag lets one page request run at a
+ * time, and the task callbacks append results, bump the page counter and free the flag before they
+ * notify the listener, so the listener may ask for the next page from inside onPageLoaded.
+ * Callbacks of an abandoned task are ignored. getContent maps stored ads to Ad objects using the
+ * config state captured from the last load.
  */
 package in.ubee.api.ads.feed;
 
@@ -32,6 +35,12 @@
     private AdFeedLoadTask mLoadTask;
     private NotificationSettings mPageState;
     private int mPageNumber = 1;
+    // Turns true in loadFeed and stays true while each loaded page carries a next-page token.
+    // loadNextPage does nothing while it is false.
+    private boolean mHasMorePages;
+    // Bumped each time a load is abandoned, so the callbacks of an abandoned task can recognise
+    // themselves as stale and leave the current state alone.
+    private int mLoadGeneration;
 
     private final Context mContext;
     private final int mLayoutId;
@@ -55,52 +64,64 @@
     public void loadFeed(AdRequest request) {
         AuthChecker.check("AdFeedAdapter loadFeed error");
         this.clear();
-        // Cancelling the running task and freeing the flag lets this new request start even if a
+        // Abandoning the running task and freeing the flag lets this new request start even if a
         // page was still in flight. Without this, compareAndSet in loadPage would drop the call.
-        if (mLoadTask != null) {
-            mLoadTask.cancel();
-            mLoadTask = null;
-            mIsLoading.set(false);
-        }
+        // The abandoned task's callbacks are ignored, so its page cannot land in the fresh list.
+        cancelPendingLoad();
         // Starts at 0 so the first loaded page reports page 1 and the second reports page 2.
         mPageNumber = 0;
         mAdRequest = request;
+        // Assumed until the first page says otherwise; if that page fails, loadNextPage retries
+        // it with no token.
+        mHasMorePages = true;
         loadPage(mAdRequest, null);
     }
 
     @Override
     public void loadNextPage() {
         AuthChecker.check("AdFeedManager loadFeed error");
-        // Relies on mAdRequest having been set by loadFeed.
+        // mHasMorePages only turns true in loadFeed, so this also guarantees loadFeed has run and
+        // set mAdRequest. Once a page comes back without a next-page token, asking again with a
+        // null token would fetch the first page again and append it twice, so the call is ignored.
+        if (!mHasMorePages) {
+            return;
+        }
         loadPage(mAdRequest, mAdList.getNextPageToken());
     }
 
     private void loadPage(AdRequest adRequest, String pageToken) {
         // A call made while another page is loading is dropped, not queued.
         if (mIsLoading.compareAndSet(false, true)) {
+            // Remembered so the callbacks can tell whether loadFeed has abandoned this task since.
+            final int generation = mLoadGeneration;
             final AdRequestParams params = new AdRequestParams(this.mContext, mAdList.getAdType(), adRequest, 20, pageToken, this.mPageSize);
             mLoadTask = new AdFeedLoadTask(this.mContext, params) {
                 @Override
                 public void onAdLoaded(AdList adList) {
+                    if (isStale(generation)) return;
                     mAdList.addAll(adList);
+                    mHasMorePages = hasNextPageToken(adList);
                     mPageNumber++;
-                    if (mAdFeedListener != null) mAdFeedListener.onPageLoaded(mPageNumber);
-                    // Both this callback and onAdFailed free the flag so that later loadNextPage
-                    // calls can proceed.
+                    // Both this callback and onAdFailed free the flag before notifying the
+                    // listener, so a loadNextPage call made from the listener itself proceeds.
                     mIsLoading.set(false);
                     mLoadTask = null;
+                    if (mAdFeedListener != null) mAdFeedListener.onPageLoaded(mPageNumber);
                 }
 
                 @Override
                 public void onAdFailed(AdError error) {
-                    if (mAdFeedListener != null) mAdFeedListener.onAdError(error);
+                    if (isStale(generation)) return;
+                    // mHasMorePages is left as it was, so loadNextPage retries the same token.
                     mLoadTask = null;
                     mIsLoading.set(false);
+                    if (mAdFeedListener != null) mAdFeedListener.onAdError(error);
                 }
 
                 @Override
                 public void onConfigLoaded(NotificationSettings state) {
                     super.onConfigLoaded(state);
+                    if (isStale(generation)) return;
                     // Stored for getContent, which passes it to AdMapper. It stays null until the
                     // first config arrives.
                     mPageState = state;
@@ -110,6 +131,25 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        // Any callback of the task running now sees a different generation and backs off.
+        mLoadGeneration++;
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+        mIsLoading.set(false);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private boolean hasNextPageToken(AdList page) {
+        final String token = page.getNextPageToken();
+        return token != null && token.length() > 0;
+    }
+
 
     @Override
     public void setAdFeedListener(AdFeedListener listener) {
@@ -141,6 +181,21 @@
 
     public int getAdCount() {
         return mAdList.size();
+    }
+
+    /**
+     * Whether loadNextPage would still request anything. False before loadFeed has run and once a
+     * page has arrived without a next-page token; a failed page leaves it unchanged.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Whether a page request is in flight. loadNextPage calls made meanwhile are dropped.
+     */
+    public boolean isLoading() {
+        return mIsLoading.get();
     }
 
     private void validateType(AdType adType) {
